The dark-mode persistence test shuts down its first DataStore only when everything before the shutdown succeeds. If the initial read is wrong or throws, or if the write fails, that instance stays active on the app's preferences file. Only one active instance per file is allowed in a process, so one failure can leak into whatever opens the file next and hide the real cause. The first store should always be fully closed before the test moves on or fails, and the original failure should still be what gets reported. What the test checks must stay the same.

The dark-mode test opens a DataStore on a scope built from `firstJob`, checks that the preference reads as false, writes true, and then calls `firstJob.cancelAndJoin()`. Only after that does it ask the app's provider for a second instance over the same file name. The order is right, and the comment above it gives the reason: DataStore accepts one active instance per file in a process. The weak point is that the shutdown is an ordinary statement after two others that can throw, so it is reached only when both of them succeed.

There are three ways to miss it. `assertFalse` throws if the preference unexpectedly reads as true. `getOrThrow()` throws if the first emission could not be obtained at all. `setDarkModeGoogleMap(true)` can fail while writing. In each case control leaves the test method with `firstJob` still active, and nothing else holds a reference that could cancel it. Its scope runs on `Dispatchers.IO`, independent of the test thread, so the end of the test method does not end it either.

Take a file that already holds true when the test starts. Under the present lines `assertFalse` receives true and throws an `AssertionError`, the `cancelAndJoin` line is skipped, and the store keeps its claim on the file. With the shutdown in a `finally` block, the same input still produces that `AssertionError`, but the job is cancelled and joined before the error leaves the test. On the good path nothing differs: the first read gives false, true is written, the store closes, and the provider's instance reads true.

How far a leaked instance reaches depends on whether the tests in one process share a preferences path. The runner may well give each test its own data directory, which would limit the damage, but that still has to be checked, and I don't want the test's cleanliness to rest on it. If the path is shared, the next store over that file is probably rejected for being a second active one, and that error would point well away from the check that really failed.

I considered keeping the job in a field and cancelling it in an `@After` method. That runs too late for this test, because the first store has to be gone before the provider opens the file, in the middle of the method. It would need an explicit close there plus a second one as a safety net. A `try`/`finally` written straight into the test would work, but it would bury three meaningful lines under setup. A small private helper that lends out a storage and closes it afterwards ties the lifetime to a block, and the test body then reads as what it checks.

Inside the helper, the job is created before the `try`, and the scope, the store and the storage are built inside it, so a failure during construction is covered as well. The `finally` block must join and not merely cancel: cancelling only requests the end, while the provider needs the file to be free already. The `runBlocking` around the join does not swallow anything, so an exception from the block carries on to JUnit unchanged once the shutdown is done. The helper takes a plain, non-suspending block because the write already has its own `runBlocking`.

The second instance is a different matter. It comes from `DataStoreModule.provideDataStore(context)`, which takes only a context, so the test has no job of its own to cancel for it. Replacing it with a store the test owns would make closing easy, but it would lose the proof that the app's own provider reads the same file. I leave it as it is and have the helper promise only what it controls, namely the store that it opens.

The assertions stay as the pins: false before any write, then true through the provider after the first store is closed. The latter also exercises the shutdown on the good path, since opening the file again relies on it. I don't add a test that fails a block on purpose, since that would test the helper and not the repository's storage. The comments do need to follow the code: the one about closing belongs with the helper, and the one before the provider call should say that the file is free by then.

@@ -1,7 +1,8 @@
 /*
  * Checks the user repository over real Room and DataStore storage. It covers search-history order
  * and de-duplication, clearing the history, and that the dark-mode preference is written to the
- * preferences file rather than only held by one DataStore instance.
+ * preferences file rather than only held by one DataStore instance. The DataStore that the test
+ * opens by itself is shut down even when a check on it fails, so the failure stays in that test.
  */
 package com.galmezo.example.weapose.data
 
@@ -34,6 +35,26 @@
      */
     private fun history() = firstOf(repository.getSearchAddress()).getOrThrow().map { it.addressName }
 
+    /**
+     * Runs [block] on a preference storage over the app's preferences file, and shuts down the
+     * DataStore behind it before returning, also when [block] throws. DataStore allows only one
+     * active instance per file in a process, so the file must be free again after this call.
+     */
+    private fun withClosingPreferenceStorage(block: (DataStorePreferenceStorage) -> Unit) {
+        val context = TestEnvironment.context
+        val job = SupervisorJob()
+        try {
+            val scope = CoroutineScope(Dispatchers.IO + job)
+            val dataStore = PreferenceDataStoreFactory.create(scope = scope) {
+                context.preferencesDataStoreFile(DataStoreModule.PREFERENCES_NAME)
+            }
+            block(DataStorePreferenceStorage(dataStore))
+        } finally {
+            // Cancelling alone is not enough: the file is only free once the job has ended.
+            runBlocking { job.cancelAndJoin() }
+        }
+    }
+
     @Test
     fun historyIsNewestFirstWithoutDuplicates() = runBlocking {
         repository.addSearchAddress(HistorySearchAddressEntity(addressName = "Hanoi, Vietnam", timeSearch = 1_000))
@@ -52,21 +73,14 @@
     @Test
     fun darkModeIsKeptOnTheFile() {
         val context = TestEnvironment.context
-        // The first DataStore gets its own job so it can be shut down. DataStore allows only one
-        // active instance per file in a process, so cancelAndJoin must finish before the app's
-        // provider opens the same file below.
-        val firstJob = SupervisorJob()
-        val firstScope = CoroutineScope(Dispatchers.IO + firstJob)
-        val first = DataStorePreferenceStorage(
-            PreferenceDataStoreFactory.create(scope = firstScope) { context.preferencesDataStoreFile(DataStoreModule.PREFERENCES_NAME) }
-        )
-        // With nothing written yet, the preference reads as false.
-        assertFalse(firstOf(first.isDarkModeGoogleMap).getOrThrow())
-        runBlocking { first.setDarkModeGoogleMap(true) }
-        runBlocking { firstJob.cancelAndJoin() }
+        withClosingPreferenceStorage { first ->
+            // With nothing written yet, the preference reads as false.
+            assertFalse(firstOf(first.isDarkModeGoogleMap).getOrThrow())
+            runBlocking { first.setDarkModeGoogleMap(true) }
+        }
 
-        // A new instance made by the app's provider over the same file name, so reading true here
-        // proves the value was saved to disk.
+        // The first instance is closed by now, so the app's provider can open the same file name.
+        // This is a new instance, so reading true here proves the value was saved to disk.
         val second = DataStorePreferenceStorage(DataStoreModule.provideDataStore(context))
         assertTrue(firstOf(second.isDarkModeGoogleMap).getOrThrow())
     }
